The charging station icon always carries the lightning bolt, so a screen can only ever draw a station that looks as if it is charging. There is no matching artwork for a station that is idle or one that is out of service, and a tint alone does not make that difference clear, least of all to someone who cannot tell the colours apart. Please offer two more icons of the same station, size and style: a plain one without any mark for idle, and one with a cross in place of the bolt for out of service. The present icon must stay exactly as it is.

The class offers one piece of artwork, and buildEvStationIcon does everything for it: it checks cachedEvStationIcon, creates the builder under a fixed name, traces the path, adds it, builds the vector and stores it. The bolt is simply the tail of that trace. Nothing in the method lets a caller ask for the same station without the bolt or with another mark, so every state a station can be in has to share one picture.

Tinting does not close that gap. One caller draws the icon with the theme's primary colour, and a mapper hands the same vector back as it is. The shape is a single fill, so a tint colours the whole thing except the bolt-shaped gap, and the silhouette still says charging. The state has to be in the shape itself.

The cheap way would be to copy the method twice and change the end of each copy. I reject that because the trace is a long run of relative commands, where each number depends on where the previous one stopped. Three copies would drift apart at the first correction to the outline. I want the outline to exist once and only the mark to vary.

Another way is to draw the station without a mark and lay the bolt or cross over it as a second path. That fails for this artwork: all subpaths go into one node list with one fill colour, so a mark painted on top in the same colour would vanish into the cabinet. The mark has to be a hole, which means it belongs in the same node list as the outline.

So the existing body becomes a private buildEvStation taking a name and a StationMark, with the values BOLT, NONE and CROSS. The public buildEvStationIcon keeps its signature, its cache check and its name string, and asks for BOLT. Two new public methods, buildEvStationIdleIcon and buildEvStationOutOfServiceIcon, ask for NONE and CROSS. An enum reads better at the call than a pair of booleans, and it rules out a station with both marks. It stays private, since callers choose by method and not by mark.

The delicate spot is the seam between outline and bolt. The last outline command before it is a quadToRelative by (-11.5, 28.5), which is only the first half of a rounded corner. Then StaticHelpers.addLineSegment receives 520, 840, 340 and 760, after which the bolt lines follow. From the numbers, that helper probably finishes the corner at (520,840), closes the subpath and moves to (340,760). It therefore does work for both the cabinet and the bolt, and dropping it together with the bolt would leave the corner unfinished.

For the bolt I keep that helper call and everything after it in the same order with the same arguments, only housed in appendBolt. I could split it into its presumed pieces, so that all three marks share one corner, but then the present icon would rest on my reading of the helper. Keeping the call means the charging icon receives the same sequence of path calls as today, whatever the helper does inside.

The other two marks finish the corner themselves with reflectiveQuadTo to (520,840) and then close. Take the corner as starting at (560,800), which is what the preceding addArcTo arguments suggest. The quad has its control point at (560,817) and ends at (548.5,828.5). Reflecting the control point gives (537,840), so the second half arrives at (520,840) running level along the bottom edge. That is the smooth corner the artwork needs. It works because the command right before it is a quad, so there is a control point to reflect.

The cross needs the right winding as well as the right place. Starting at (340,760), the bolt runs through (440,600), (380,600), (380,480), (280,640) and (340,640), which is counterclockwise on screen. For the cross I begin at the upper notch (360,580) and go left first, through (300,520), (260,560) and (320,620), then round the bottom and up the right side. That is counterclockwise too, so it should be cut out just as the bolt is, whether the fill counts windings or crossings.

In size the cross spans 260 to 460 across and 520 to 720 down, centred on (360,620). The bolt spans 280 to 440 and 480 to 760, with the same centre. The two marks therefore sit at the same spot and carry similar weight. The arms are about 57 units thick on a 960 viewport, which comes to roughly 1.4 dp at the 24 dp size, so they should still read clearly at normal icon size.

Each variant needs its own cache field. If they shared one, whichever icon was built first would be returned for every state. cachedEvStationIcon stays public and keeps its meaning, while the two new fields are private because nothing outside has a reason to touch them. As today, a field is assigned only once the build has returned, so an exception leaves it null and the next call tries again. The new vectors also get names of their own, EvStationIdle and EvStationOutOfService, so that they can be told apart when inspected.

To compare the results: today a call to buildEvStationIcon yields the bolt and there is no other call to make. Afterwards the same call yields the same vector under the same name. buildEvStationIdleIcon yields the outline ending at (520,840) with nothing after the close, and buildEvStationOutOfServiceIcon yields that outline followed by one more subpath of twelve corners. No caller changes picture by itself; screens that know a station's state have to pick the new icons.

A test should pin three things. The node list of the charging icon should equal the one recorded before the change. The idle icon's nodes should end with the reflective quad to (520,840) and a close. The out-of-service nodes should begin with the complete idle list and then add a move to (360,580), eleven lines and a close. It is also worth asserting that each method returns the same instance twice and that the three instances differ. A look at all three rendered side by side should confirm that the cross really shows as a hole.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one filled vector icon and exposes two Provider values taken from companion
- * properties. buildEvStationIcon returns the cached ImageVector when one exists. Otherwise it
- * traces an outline with a PathBuilder plus helper calls and adds it as a single filled path. It
- * then stores the built vector in the static field.
+ * Builds and caches the filled charging station icons, one per station state, and exposes two
+ * Provider values taken from companion properties. Each public build method returns its cached
+ * ImageVector when one exists. Otherwise buildEvStation traces the shared outline with a
+ * PathBuilder plus helper calls, cuts the mark of that state into it and adds everything as a
+ * single filled path. The public method then stores the built vector in its own static field.
  */
 package app.ui2;
 
@@ -23,14 +24,47 @@
    */
   public static ImageVector cachedEvStationIcon;
 
+  // Filled in the same way as cachedEvStationIcon, each by its own build method.
+  private static ImageVector cachedEvStationIdleIcon;
+  private static ImageVector cachedEvStationOutOfServiceIcon;
+
+  /** What is cut into the cabinet to tell the station states apart. */
+  private enum StationMark { BOLT, NONE, CROSS }
+
+  /** The station with a bolt, for charging. */
   public static final ImageVector buildEvStationIcon() {
     ImageVector imageVector = cachedEvStationIcon;
     if (imageVector != null) return imageVector;
+    ImageVector result =
+        buildEvStation("EvStation24Dp000000FILL1Wght400GRAD0Opsz24", StationMark.BOLT);
+    // Cached only after a successful build, so an exception leaves the field null and a later call
+    // tries again.
+    cachedEvStationIcon = result;
+    return result;
+  }
+
+  /** The same station without any mark, for one that is idle. */
+  public static final ImageVector buildEvStationIdleIcon() {
+    if (cachedEvStationIdleIcon == null) {
+      cachedEvStationIdleIcon = buildEvStation("EvStationIdle", StationMark.NONE);
+    }
+    return cachedEvStationIdleIcon;
+  }
+
+  /** The same station with a cross in place of the bolt, for one that is out of service. */
+  public static final ImageVector buildEvStationOutOfServiceIcon() {
+    if (cachedEvStationOutOfServiceIcon == null) {
+      cachedEvStationOutOfServiceIcon = buildEvStation("EvStationOutOfService", StationMark.CROSS);
+    }
+    return cachedEvStationOutOfServiceIcon;
+  }
+
+  private static ImageVector buildEvStation(String name, StationMark mark) {
     float size = 24;
     // Passes 24 twice and 960 twice; the path coordinates below stay within 0 to 960, reaching up
     // to 840.
     ImageVector.Builder imageVectorBuilder = JavaCompose.imageVectorBuilder(
-        "EvStation24Dp000000FILL1Wght400GRAD0Opsz24",
+        name,
         size, size,
         960,
         960,
@@ -100,24 +134,18 @@
     path.quadToRelative(0.0f, -5.0f, -2.5f, -7.5f);
     StaticHelpers.addArcTo(path, 610.0f, 540.0f, -50.0f, 260.0f);
     path.quadToRelative(0.0f, 17.0f, -11.5f, 28.5f);
-    StaticHelpers.addLineSegment(path, 520.0f, 840.0f, 340.0f, 760.0f);
-    path.lineTo(440.0f, 600.0f);
-    path.horizontalLineToRelative(-60.0f);
-    path.verticalLineToRelative(-120.0f);
-    path.lineTo(280.0f, 640.0f);
-    path.horizontalLineToRelative(60.0f);
-    path.verticalLineToRelative(120.0f);
-    // close joins the current subpath back to its start before the node list is read.
-    path.close();
+    // The outline is now halfway through its last corner, which each branch has to finish.
+    if (mark == StationMark.BOLT) {
+      appendBolt(path);
+    } else {
+      path.reflectiveQuadTo(520.0f, 840.0f);
+      path.close();
+      if (mark == StationMark.CROSS) appendCross(path);
+    }
     // Every subpath goes into one node list, so all of them share the single fill color and alpha
     // 1.0.
     JavaCompose.addPath(imageVectorBuilder, path.getNodes(), fillColor, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-    ImageVector result =
-        imageVectorBuilder.build();
-    // Cached only after a successful build, so an exception leaves the field null and a later call
-    // tries again.
-    cachedEvStationIcon = result;
-    return result;
+    return imageVectorBuilder.build();
   }
 
   public static Provider getSmallTextStyle() {
@@ -130,4 +158,36 @@
     // Same as getSmallTextStyle, but through the LAZY_TWO property.
     return Provider.Companion.getLAZY_TWO().getValue();
   }
+
+  private static void appendBolt(PathBuilder path) {
+    // This one helper call covers both the end of the outline at (520,840) and the start of the
+    // bolt at (340,760).
+    StaticHelpers.addLineSegment(path, 520.0f, 840.0f, 340.0f, 760.0f);
+    path.lineTo(440.0f, 600.0f);
+    path.horizontalLineToRelative(-60.0f);
+    path.verticalLineToRelative(-120.0f);
+    path.lineTo(280.0f, 640.0f);
+    path.horizontalLineToRelative(60.0f);
+    path.verticalLineToRelative(120.0f);
+    // close joins the bolt back to its start before the node list is read.
+    path.close();
+  }
+
+  private static void appendCross(PathBuilder path) {
+    // Centered on (360,620) like the bolt, and traced counterclockwise like it, so that it is cut
+    // out of the cabinet instead of being filled.
+    path.moveTo(360.0f, 580.0f);
+    path.lineTo(300.0f, 520.0f);
+    path.lineTo(260.0f, 560.0f);
+    path.lineTo(320.0f, 620.0f);
+    path.lineTo(260.0f, 680.0f);
+    path.lineTo(300.0f, 720.0f);
+    path.lineTo(360.0f, 660.0f);
+    path.lineTo(420.0f, 720.0f);
+    path.lineTo(460.0f, 680.0f);
+    path.lineTo(400.0f, 620.0f);
+    path.lineTo(460.0f, 560.0f);
+    path.lineTo(420.0f, 520.0f);
+    path.close();
+  }
 }
